The topic interest grid loses track of its data when a load is overtaken or fails. Refreshing while a page is still loading can mix old and new items or repeat them. A refresh that fails after its first reply wipes the existing items, and a failed page is never asked for again. The loading dialog also closes halfway through the two-page first load. A refresh should replace the items only once new ones exist, or clear them when the topic has none. Overtaken replies should be ignored, and the detail screen should get the page following the items actually loaded.

The grid is filled by two chained requests: one for a page of relation records, and one for the items behind their ids. On the first load that chain runs twice, for relation pages 1 and 2. Both callbacks decide what to do by reading the shared `page` field when the reply arrives, not the page that was actually asked for. That is the root of most of what goes wrong here.

Take a concrete case. Relation page 3 is in flight and the user refreshes, which probably sets `page` back to 1 and calls `getData`. The reply for page 3 then arrives first. It sees `page == 1`, clears `mData`, and requests the items of page 3. When those items arrive with `page` still at 1, the detail callback appends them, moves `page` to 2 and fetches again. If the real page 1 reply comes after that, it finds `page` at 2, does not clear, and is appended behind page 3. The grid ends up as page 3 followed by pages 1 and 2 in whatever order they finish, and page 3 can come in a second time on scrolling.

The second problem is where the clearing happens. `mData.clear()` runs as soon as page 1 of the relations is in, before the item request is even sent, and the adapter is not told. If the item request then fails, the old rows are gone and the empty state appears although the topic has items. Meanwhile the adapter sits on a list that shrank without notice, which a RecyclerView can answer with an inconsistency exception if it lays out in that window.

The third is the dialog. The detail callback calls `getData` from inside `onResponse`, which opens the dialog for page 2, and then its own `onAfter` closes it while page 2 is still on its way. If page 1 has relations but yields no items, the empty state is also set at that moment, too early.

The last one is the page counter after a failure. `page` is moved on before a page is loaded and nothing moves it back. If page 2 of the first load fails, `page` stays at 2, so the next load-more probably asks for 3 and page 2 is skipped for good. `onItemClick` has the same flaw: it hands over `page + 1`, which is 3 even when only page 1 is in the list.

All of these come from one missing distinction: which page is being requested, which load it belongs to, and which page the list really holds. So I pass `requestedPage` and `loadId` down both requests, and record the last page the list reflects in `mLoadedPage`. `getData` remains the entry point and only starts a load; the relation request moves into `requestRelations`, so the chain can go from page 1 to page 2 without starting a new load.

A smaller fix would be to capture `page` in a local and keep everything else. That cures the wrong clear, but the overtaken page 3 items would still be appended to the refreshed list. Cancelling the running call would be another route, but nothing in these lines holds a handle to it. Comparing a number on arrival needs no support from the networking layer and also covers a reply that is already queued.

Loads beyond page 1 also need an order. While the first load is fetching page 2, a scroll could ask for page 3, and two replies in one load could land in either order, which would make `mLoadedPage` meaningless. So `getData` declines a later page while `mLoading` is set. The load-more listener has probably already raised `page` by then, but `finishLoad` sets it back to `mLoadedPage`, so the following request asks for the right page. Page 1 is never declined, because a refresh must be able to overtake.

`finishLoad` is the single end of a load. It clears `mLoading`, realigns `page`, closes the dialog and picks the empty or normal state. An overtaken callback returns before reaching it, since the dialog then belongs to the newer load. In the middle of the first load the detail callback does not finish; it only switches to the normal state when there are rows, so page 1 is still shown before page 2 is in.

Realigning uses `Math.max(1, mLoadedPage)`. Before anything has loaded `mLoadedPage` is 0, and a failed first load must leave `page` at 1 so that a plain retry asks for page 1 and not page 0. When a refresh fails with pages 1 to 4 in the list, `page` returns to 4 along with the kept rows, so scrolling does not repeat page 2. This rests on `reload` not emptying `mData` itself, which still has to be checked in the base class.

An empty relation reply needs its own thought. For a later page it still means the end: `canLoadMore` goes false, the rows stay, and the page counts as answered, so the detail screen still gets 4 after an empty page 3. For page 1 the present code keeps whatever is in `mData`, so a topic whose relations are all gone still shows old rows after a refresh. Since the clear now happens only when replacements arrive, this case has to clear explicitly and notify the adapter.

With the new lines, the first example goes like this. The refresh starts load 8 while page 3 belongs to load 7. The page 3 reply compares 7 with 8 and returns without touching the list or sending an item request. Page 1 of load 8 replaces the rows, page 2 is appended, and the grid holds pages 1 and 2 once each with `page` at 2. In the second example, page 2 of the first load fails: `mLoadedPage` is 1, `page` goes back to 1, and a tapped item passes 2 to the detail screen instead of 3.

`CommunityRoutesTest` names the fragment only by its class, so nothing there is affected; the class name, `getInstance` and the overridden methods keep their signatures. The extras sent to the detail screen keep their keys, and after an undisturbed first load the `page` extra is 3 as before.

A test should drive the callbacks by hand with a fake service. It should pin down that a late page 3 reply after a refresh changes nothing, that rows survive a failed item request on refresh, and that an empty page 1 clears them. It should also check that the dialog closes once, after page 2, and that a failed page 2 is requested again by the next load-more. The last one depends on how the listener advances `page`, so it is best run against the real base class.

@@ -1,10 +1,11 @@
 /*
- * Shows interest items related to a topic in a three-column grid, loaded in two steps. getData
- * fetches one page of relation records for the topic title and type. getInterestDetail then
- * fetches the items for their relation data ids and appends them. After the first page of items
- * arrives, getInterestDetail moves page to 2 and calls getData again, so the initial load covers
- * two relation pages. Pull-to-refresh goes through refreshList. Tapping an item opens a detail
- * screen that receives the loaded list, the tapped index and the next page number.
+ * Shows interest items related to a topic in a three-column grid. getData starts a load, and each
+ * page of it takes two steps. requestRelations fetches one page of relation records for the topic
+ * title and type. getInterestDetail then fetches the items for their relation data ids and puts
+ * them into the list. A load that starts at page 1 goes on to page 2 by itself, so the initial
+ * load covers two relation pages. Starting at page 1 overtakes a load that is still running, whose
+ * replies are then ignored. Pull-to-refresh goes through refreshList. Tapping an item opens a
+ * detail screen that receives the loaded list, the tapped index and the next page number.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -32,6 +33,27 @@
 public class TopicRelationInterestFragment extends BaseRecyclerFragment<InterestListBean.InterestBean> {
 
     /**
+     * Relation pages that a load starting at page 1 fetches in a row.
+     */
+    private static final int INITIAL_PAGES = 2;
+
+    /**
+     * Last relation page that mData reflects, 0 before the first one. Unlike page, it never runs
+     * ahead of the rows.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the newest load. Replies that carry an older number are ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the start of a load until finishLoad.
+     */
+    private boolean mLoading;
+
+    /**
      * Calls the base class's onPreRefresh and then reload; initView wires this in as the refresh
      * listener.
      */
@@ -41,7 +63,7 @@
     }
 
     /**
-     * getData and onItemClick read "title" and "type" back from these arguments.
+     * requestRelations and onItemClick read "title" and "type" back from these arguments.
      */
     public static TopicRelationInterestFragment getInstance(String title, String type) {
         TopicRelationInterestFragment fragment = new TopicRelationInterestFragment();
@@ -53,36 +75,63 @@
     }
 
     /**
+     * Ends the newest load, whether it succeeded or not. page goes back to the last page that is
+     * really in the list, so a page that failed is asked for again.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        page = Math.max(1, mLoadedPage);
+        closeLoadingDialog();
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+    }
+
+    /**
      * The ids are always fetched as page 1, since paging is driven by the relation list in
-     * getData.
-     */
-    private void getInterestDetail(String ids) {
+     * requestRelations. requestedPage is the relation page that the ids come from.
+     */
+    private void getInterestDetail(String ids, int requestedPage, int loadId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("ids", ids);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getInterestList(params)
                 .execute(new Callback4Data<InterestListBean>() {
+                    // Stays false when the request fails, so that onAfter ends the load.
+                    private boolean loaded;
+
                     @Override
                     public void onResponse(InterestListBean bean) {
                         super.onResponse(bean);
-                        // Example: the first relation page yields items, so page goes from 1 to 2
-                        // and getData asks for relation page 2. That reply's items are appended
-                        // here with page already at 2, so no further request is started.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Page 1 replaces the old rows only now that the new ones are here.
+                        if (requestedPage == 1) {
+                            mData.clear();
+                        }
                         mData.addAll(bean.getList());
                         mAdapter.notifyDataSetChanged();
-                        if (page == 1) {
-                            page++;
-                            getData();
-                        }
+                        mLoadedPage = requestedPage;
+                        loaded = true;
                     }
 
                     @Override
                     public void onAfter() {
-                        // This is the final step of the two-request load. It closes the dialog
-                        // opened in getData and picks the empty or normal state.
                         super.onAfter();
-                        closeLoadingDialog();
-                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        // The dialog belongs to the newer load by now.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Example: after page 1 the load goes on to page 2 with the dialog still
+                        // open. After page 2, or any later page, it ends here.
+                        if (loaded && requestedPage < INITIAL_PAGES) {
+                            if (!mData.isEmpty()) {
+                                setCurrentState(mNormalState);
+                            }
+                            page = requestedPage + 1;
+                            requestRelations(page, loadId);
+                            return;
+                        }
+                        finishLoad();
                     }
                 });
     }
@@ -92,11 +141,25 @@
         if (getArguments() == null) {
             return;
         }
+        // Later pages wait for the running load, and finishLoad puts page right again. Page 1
+        // always goes ahead and overtakes it.
+        if (mLoading && page > 1) {
+            return;
+        }
+        mLoading = true;
+        mLoadId++;
         loadingDialog();
+        requestRelations(page, mLoadId);
+    }
+
+    /**
+     * Fetches one relation page for the given load and hands its ids to getInterestDetail.
+     */
+    private void requestRelations(int requestedPage, int loadId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", getArguments().getString("type"));
         params.put("topicName", getArguments().getString("title"));
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestedPage));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getTopicRelation(params)
                 .execute(new Callback4Data<TopicRelationBean>() {
                     // Per-request flag: once the detail request is sent, the detail callback takes
@@ -107,19 +170,21 @@
                     @Override
                     public void onResponse(TopicRelationBean bean) {
                         super.onResponse(bean);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mPtrRecyclerView.canRefresh = false;
-                        // With no relations there is nothing to look up, so paging stops and the
-                        // UI is finished here. Rows from earlier pages remain.
+                        // With no relations there is nothing to look up, so paging stops and
+                        // onAfter ends the load. Rows from earlier pages remain, but an empty
+                        // page 1 means that the topic has no items at all.
                         if (bean == null || bean.getList().isEmpty()) {
                             canLoadMore = false;
-                            closeLoadingDialog();
-                            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
-                            return;
-                        }
-                        // Clearing before the detail request makes a page-1 load replace the old
-                        // rows once the items arrive.
-                        if (page == 1) {
-                            mData.clear();
+                            mLoadedPage = requestedPage;
+                            if (requestedPage == 1) {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            return;
                         }
                         // Builds a comma-joined id list with a trailing comma, for example "5,6,"
                         // for ids 5 and 6.
@@ -128,17 +193,16 @@
                             builder.append(item.getRelationDataId()).append(",");
                         }
                         detailRequested = true;
-                        getInterestDetail(builder.toString());
+                        getInterestDetail(builder.toString(), requestedPage, loadId);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // This callback ends the loading state only when no detail request was
-                        // made.
-                        if (!detailRequested) {
-                            closeLoadingDialog();
-                            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        // This callback ends the load only when no detail request was made and no
+                        // newer load has taken over.
+                        if (!detailRequested && loadId == mLoadId) {
+                            finishLoad();
                         }
                     }
                 });
@@ -170,14 +234,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The cast requires the held list object to be Serializable at runtime. "page + 1" is the
-        // relation page after the last one requested, for example 3 after the two-page initial
-        // load.
+        // The cast requires the held list object to be Serializable at runtime. "mLoadedPage + 1"
+        // is the relation page after the last one in the list, for example 3 after the two-page
+        // initial load, even while a further page is still loading.
         startActivity(new Intent(activity, TopicRelationInterestDetailActivity.class)
                 .putExtra("data", (Serializable) mData)
                 .putExtra("index", position)
                 .putExtra("title", getArguments().getString("title"))
-                .putExtra("page", page + 1));
+                .putExtra("page", mLoadedPage + 1));
     }
 
 }
